The cancellation-reason list cannot mark a row by itself. A tap only reports a position to the listener. Nothing moves until the listener looks the reason up and hands it back, and then every row is rebound just to move one mark. Screens that simply want "tap a row, it becomes the chosen reason" have to write that round trip each time. Add an opt-in option so the list marks the tapped row on its own. With it on, only the old and new rows are refreshed, and the listener is still told of the tap and sees the new choice. Off by default, so current screens behave exactly as today.

Today the adapter keeps one selected reason, mSelectedOrderCancelReason, and never changes it in response to a tap. The ViewHolder's onClick takes getAdapterPosition() and passes it to the listener. The listener has to fetch the reason with getOrderCancelReason and call setSelectedOrderCancelReason. That setter assigns the field and calls notifyDataSetChanged, so every visible row is rebound, and each one compares its reason's getId() with the selection's to choose between selected_order_reason and unselected_order_reason. The fragment that rejects orders does exactly this round trip in onClickOrderCancelReason.

That design is deliberate and the header comment spells it out, so I keep it as the default. The gap is that the most common wish, tap a row and have it become the choice, always needs the same listener code. Each such change then rebinds the whole list, even though only two rows ever change state. An opt-in switch lets the adapter do the move itself. Because it knows the previous and new rows, it can refresh just those two.

I could change the default so taps always select. That would silently alter the fragment, which sets the selection itself and may later want to veto a tap. So the option is a plain boolean field, mSelectOnTap, false by default, with setSelectOnTap and isSelectOnTap. Callers that never touch it get today's behaviour line for line.

On a tap with the option on, the adapter first needs the position of the currently marked row. Rows are matched to the selection by getId() only, and the selection need not be an element of the list, so indexOf would be wrong. A private findSelectedPosition walks mOrderCancelReasons comparing getId() the same way the bind code does. It returns RecyclerView.NO_POSITION when nothing is chosen or no row carries that id. That last case is real: a caller can set a selection whose id is not in the current list, and then there is no old row to refresh.

A second private method, selectTappedPosition, does the move. It ignores NO_POSITION, which getAdapterPosition returns while a row is being removed or before layout settles. It also ignores any position past the end of the list, so a stale position can never reach get(). Otherwise it finds the previous position, assigns mOrderCancelReasons.get(position) to the selection, and calls notifyItemChanged on the previous row when it exists and differs from the tapped one. Then it notifies the tapped row. Tapping the row that is already marked therefore rebinds just that one row and leaves the choice unchanged.

The order inside onClick matters. I read the position once into a local, run the selection step first when the option is on, and only then call the listener with the same position. A listener reading getSelectedOrderCancelReason inside onClickOrderCancelReason then already sees the tapped reason. I document that on the listener interface, together with the note that the index can be NO_POSITION and that the selection is left alone then.

I keep the listener call exactly as it is now. It still fires whenever a listener is set, even with NO_POSITION, because callers receive that value today and dropping the call would change what they get. If a listener that predates the option calls setSelectedOrderCancelReason after the adapter has already moved the mark, nothing breaks. The field is assigned the same reason again and the full rebind shows the same state.

setSelectedOrderCancelReason keeps its notifyDataSetChanged. It can be called with any reason or null, and its javadoc reason for the full rebind still holds. Only the tap path gets the narrower notifications. The bind code needs no change either: it already sets an image on every branch, so rebinding only two rows leaves the rest correct.

The header comment claims the adapter never changes the selection on a tap. With the option that is only true by default, so I rewrite it to describe both modes. It now says that with setSelectOnTap(true) the mark moves before the listener hears of the tap and only the two affected rows are rebound.

A worked example: the list holds reasons with ids 1, 2 and 3, the selection is the reason with id 3 at position 2, and the user taps position 0. Today the adapter only calls the listener with 0, and row 2 keeps selected_order_reason until the listener calls the setter. With the option on, findSelectedPosition returns 2 and the selection becomes the reason with id 1. Positions 2 and 0 are notified, row 0 shows selected_order_reason and row 2 shows unselected_order_reason. The listener then gets 0 and reads id 1 from getSelectedOrderCancelReason.

A second case: nothing is selected and the user taps position 1 with the option on. findSelectedPosition returns NO_POSITION, so only position 1 is notified and it turns selected. If instead the selection is a reason with id 7 that no row carries, the result is the same: only the tapped row is refreshed, and no row was showing the mark before.

A test should pin down a few things. With the option off, a tap leaves getSelectedOrderCancelReason unchanged and still reports the position. With it on, the selection becomes the tapped reason before the listener runs. Only the previous and tapped positions receive change notifications, and a single one when they coincide. A NO_POSITION tap leaves the selection untouched and still reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists order cancellation reasons as single-choice rows. Each cell, from
- * item_order_cancel_reason, shows a description and an image that marks the chosen reason. The
- * adapter holds the selection but never changes it on a tap: a tap only reports the position to
- * the listener, which must call setSelectedOrderCancelReason for the mark to move. That call
- * rebinds every row, so the old mark clears and the new one appears.
+ * item_order_cancel_reason, shows a description and an image that marks the chosen reason. By
+ * default the adapter holds the selection but never changes it on a tap: a tap only reports the
+ * position to the listener, which must call setSelectedOrderCancelReason for the mark to move.
+ * That call rebinds every row, so the old mark clears and the new one appears. When select on tap
+ * is switched on with setSelectOnTap(true), the adapter moves the mark itself before the listener
+ * hears of the tap, and rebinds only the previously marked row and the tapped row.
  */
 package com.gardevel.msbooks.adapters;
 
@@ -52,6 +54,25 @@
         return mSelectedOrderCancelReason;
     }
 
+    /**
+     * When true, a tap marks the tapped row before the listener is told of it. Off by default, so
+     * the listener alone decides what is selected.
+     */
+    private boolean mSelectOnTap = false;
+
+    public void setSelectOnTap( final boolean selectOnTap ) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
+    /**
+     * With select on tap on, getSelectedOrderCancelReason already returns the tapped reason when
+     * onClickOrderCancelReason runs. The index may be RecyclerView.NO_POSITION if the row was
+     * being removed; the selection is then left alone.
+     */
     public interface OrderCancelReasonListActionListener {
         void onClickOrderCancelReason( final View view, final int index );
     }
@@ -60,6 +81,37 @@
 
     public void setOrderCancelReasonListActionListener( final OrderCancelReasonListActionListener listener ) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the position of the row matching the selection by getId(), or RecyclerView.NO_POSITION
+     * when nothing is chosen or no row matches.
+     */
+    private int findSelectedPosition() {
+        if ( mSelectedOrderCancelReason == null ) {
+            return RecyclerView.NO_POSITION;
+        }
+        for ( int i = 0; i < mOrderCancelReasons.size(); i++ ) {
+            if ( mOrderCancelReasons.get(i).getId() == mSelectedOrderCancelReason.getId() ) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the reason at the tapped position and rebinds only the rows whose mark changes.
+     */
+    private void selectTappedPosition( final int position ) {
+        if ( position == RecyclerView.NO_POSITION || position >= mOrderCancelReasons.size() ) {
+            return;
+        }
+        final int previousPosition = findSelectedPosition();
+        this.mSelectedOrderCancelReason = mOrderCancelReasons.get(position);
+        if ( previousPosition != RecyclerView.NO_POSITION && previousPosition != position ) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -94,8 +146,12 @@
 
         @Override
         public void onClick( View view ) {
+            final int position = getAdapterPosition();
+            if ( mSelectOnTap ) {
+                selectTappedPosition(position);
+            }
             if ( mListener != null ) {
-                mListener.onClickOrderCancelReason(view, getAdapterPosition());
+                mListener.onClickOrderCancelReason(view, position);
             }
         }
 
